The call history base fragment injects its members inside two final onAttach overloads. Because both are final, the concrete fragment has no point at which it is told that its injected members are ready. It also cannot safely hand over work before attach that needs those members. And the same injection block is copied into both overloads.

Subclasses need a way to run code once injection has happened: immediately if it already has, otherwise right after the first attach injects. They also need an overridable notification that fires exactly once after injection.

Today both onAttach overloads end with the same block. If the injected flag is false, it sets the flag, casts generatedComponent() to CallHistoryFragmentInjector and calls injectCallHistory with the fragment cast to CallHistoryFragment. Because both overloads are declared final, the concrete CallHistoryFragment cannot override either one. Nothing in the class calls back into the subclass once injection has finished. The subclass only finds out indirectly, by relying on the lifecycle order that puts onCreate after onAttach.

That leaves two gaps. First, there is no explicit hook for setup that depends on injected members. Second, code that runs before attach has no way to ask for work to be deferred until injection is done. Such code might be a factory configuring the fragment right after construction, or a test preparing it before it is added. At that moment the injected fields are simply still unset.

The copied injection block is a smaller awkwardness. Any new behaviour tied to injection would otherwise have to be written twice and kept in step.

I want one private helper, injectIfNeeded, that both overloads call after ensureContextWrapper. It keeps the existing rule: if injected is already true it returns at once. Otherwise it sets injected to true before calling the injector, exactly as now, so a throwing injector still never gets a second attempt.

After the injector returns, the helper sets a new flag, injectionComplete. It then runs any queued actions in the order they were registered. Finally it calls a protected onInjected method whose default body is empty.

Subclasses register work through a public final whenInjected(Runnable). If injectionComplete is true, the action runs on the spot. Otherwise it goes onto a list held by the fragment and waits for the helper to drain it.

I keep injectionComplete separate from injected on purpose. The injected flag becomes true before the injector runs. If whenInjected looked only at that flag, anything called from inside the injector, or anything left behind after an injector that threw, would see "injected" while the members might not be set. The new flag only turns true once injectCallHistory has actually returned. If injection throws, it stays false and queued actions never run, which is the honest result.

I considered other designs. One is to stop making the overloads final and let subclasses override onAttach. That would let a subclass forget to call super and skip injection entirely, and it would break the check in the Activity overload that guards against retained fragments. Another is to have subclasses poll the public injected field, but that gives them no way to wait for it. A single callback without a queue covers the subclass's own setup. It does not cover outside code that runs before attach, so I provide both pieces, and they share the one drain point in the helper.

The ordering needs some care. Inside the helper, injectionComplete is set first, then the queue is drained, then onInjected is called. Any whenInjected call made from inside a queued action or from onInjected therefore sees injectionComplete as true and runs immediately. It never appends to a list that is being walked. I still copy the list and clear it before running, so the fragment does not keep references to actions that have already fired.

The net order is: injection, then queued actions in registration order, then the hook. I will document that order on both methods so it is pinned.

Here are two concrete runs.

First run: a fragment is constructed, whenInjected(a) is called, and then the fragment is attached. Today there is no such method at all. The only option is to touch injected members in onCreate or later. Under the new code, a sits in the list (size 1) until attach. Then onAttach(Context) calls super.onAttach, which reaches the Activity overload, and that overload calls injectIfNeeded. Injected goes from false to true, the injector runs, injectionComplete becomes true, a runs, the list is empty, and onInjected is called once.

Second run: whenInjected(b) is called after that attach. Under the new code, injectionComplete is already true, so b runs immediately.

Second attach path: with current AndroidX the Context overload also reaches the deprecated Activity overload. There, the Preconditions.checkState still runs first, and ensureContextWrapper builds the wrapper, because this overload runs inside super.onAttach before the Context overload's own steps. The later injectIfNeeded in the Context overload then returns early because injected is true, so neither a nor onInjected runs a second time. That matches how injection itself is already limited to once per instance.

The Activity overload keeps its check ahead of the wrapper and injection step, and the Context overload keeps calling ensureContextWrapper before injecting. Only the duplicated block is replaced, so attach behaviour for current callers is unchanged. The header comment at the top of the class describes the inject step in detail, so I will reword it to mention the shared helper, the queue and the hook. The comment on the injected field still reads correctly.

New members follow the file's style of public fields and final public methods. The hook is protected and non-final because subclasses are meant to override it. The queue needs java.util.List and java.util.ArrayList, so those two imports join the import block.

The generic signature and constructor are untouched, so the concrete subclass's declaration keeps compiling. One thing still to check is that CallHistoryFragment probably has no member of its own named onInjected or whenInjected. A Kotlin function with that name and no override modifier would clash.

A test should pin several cases:
- an action registered before attach runs exactly once, after the injected members are set;
- actions run in registration order and before onInjected;
- an action registered after attach runs synchronously inside whenInjected;
- a whenInjected call made from within a queued action runs immediately rather than being lost;
- calling both attach overloads or attaching twice to the same activity fires neither the queue nor onInjected again.

A test with a throwing injector should also confirm that queued actions stay unrun and that injection is not retried.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wraps its host context for Hilt, builds a FragmentComponentManager lazily and
  * injects the concrete CallHistoryFragment on attach. Both onAttach overloads first call
- * ensureContextWrapper, then cast generatedComponent() to CallHistoryFragmentInjector and inject,
- * with the injected flag stopping any second injection. getContext and onGetLayoutInflater hand
+ * ensureContextWrapper, then a shared helper that casts generatedComponent() to
+ * CallHistoryFragmentInjector and injects, with the injected flag stopping any second injection.
+ * Once injection returns, work queued through whenInjected runs in registration order, followed by
+ * the onInjected hook for subclasses. getContext and onGetLayoutInflater hand
  * out wrapper contexts rather than the raw host context. getDefaultViewModelProviderFactory routes
  * view model creation through Hilt's DefaultViewModelFactories. Subclasses must be
  * CallHistoryFragment instances, because injection casts this.
@@ -29,6 +31,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CallHistoryHiltFragment<VB extends ViewBinding, ViewState extends app.udf.ViewState, ViewEffect extends app.udf.ViewEffect, ViewEvent extends app.udf.ViewEvent, VM extends UdfViewModel<ViewState, ViewEvent, ViewEffect>> extends BaseUdfFragment<VB, ViewState, ViewEffect, ViewEvent, VM> implements GeneratedComponentManager<Object> {
     public FragmentContextWrapper contextWrapper;
     /**
@@ -47,6 +52,16 @@
      * overloads or repeated attaches reach that code.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned, so whenInjected knows the injected members are
+     * ready. Stays false if injection throws, which leaves queued work unrun.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Work registered through whenInjected before injection finished, run in registration order
+     * right after it.
+     */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public CallHistoryHiltFragment(String tag, int i) {
         super(tag, i);
@@ -95,10 +110,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((CallHistoryFragmentInjector) generatedComponent()).injectCallHistory((CallHistoryFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment the first time either onAttach overload gets here, then runs the work
+     * queued through whenInjected in registration order and finally calls onInjected. Later calls
+     * do nothing.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((CallHistoryFragmentInjector) generatedComponent()).injectCallHistory((CallHistoryFragment) this);
+        this.injectionComplete = true;
+        // Cleared before running so the list does not keep finished actions; anything registered
+        // from inside an action or onInjected runs at once because injection is complete.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+        onInjected();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -119,10 +153,7 @@
         // Runs after the check, so a wrapper made on an earlier attach to the same activity is
         // reused rather than rebuilt.
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((CallHistoryFragmentInjector) generatedComponent()).injectCallHistory((CallHistoryFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -131,4 +162,25 @@
         // superclass.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs the action once this fragment's members have been injected: immediately when injection
+     * has already finished, otherwise right after it on the first attach, before onInjected. Lets
+     * code that runs before onAttach use injected members without guessing the lifecycle.
+     */
+    public final void whenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection and after any work queued through whenInjected.
+     * Subclasses override it for setup that needs injected members, since both onAttach overloads
+     * are final. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
